The keyboard tests only check that a cursor index past the end is clamped. They do not check that an index inside the text is honoured as given. They also never check what a second input session looks like once the first has ended. A game that opens the keyboard again after the player pressed the action key or Back must see a fresh session: the new opening text, and neither done nor canceled. Otherwise it would read the new field as already finished. A plain close issued from the game thread is also untested without an immediate reopen. These cases should be covered.

The test class drives the static AndroidKeyboard API the way the game does. It opens the keyboard, runs the main looper so the dialog shows, then reaches into the dialog's focused KBView to type text or send keys. Three cases exist today. The first walks through a single session end to end. The second checks that a close followed at once by an open from another thread leaves the new keyboard visible. The third checks that Back ends input as done and canceled.

One gap is the cursor. The only cursor assertion calls updateEditIndex(9) on the five-character text "abcde" and expects selectionStart to be 5. That proves clamping at the upper end. It says nothing about an index that already fits. An implementation that always moved the cursor to the end would pass that test unchanged. I want a case where the index lies strictly inside the text. Opening with "hello" and calling updateEditIndex(2) should leave selectionStart at 2. A follow-up call with 0 should leave it at 0, which pins the lower end of the valid range without guessing what a negative index does. The old assertion only ever gives 5 for 9. The new one gives 2 for 2 and 0 for 0, so "index within the text is taken as is" is now a checked statement.

The second gap is what happens between sessions. The done and canceled flags are static state read by the game each frame. The first test ends with done true. The Back test ends with both flags true. Nothing then opens the keyboard again and checks that the flags fell back to false. If open left them set, the game would see a freshly opened field as already submitted and would read its text straight away. That is a real failure mode for a static, polled API, and the present tests cannot catch it, because no test opens the keyboard again after input has ended.

For the done path, the new test opens with "ab", presses Enter on the view and confirms isDone is true. It then closes and runs the looper, and opens with "c". After another idle it expects the keyboard visible, getText to be "c", and both isDone and isCanceled false. Under a correct implementation the first half gives done true and canceled false. The second half gives "c", false and false. A leaky implementation would give true for isDone after the reopen and fail.

For the cancel path, Back already hides the keyboard in the existing test, so I do not call close before reopening. I open "x", send Back through onKeyPreIme exactly as the existing test does, and run the looper. Then I open "y" and run the looper again, and expect visible, "y", not done and not canceled. This also covers the case where the game never calls close itself after a cancel and simply opens again. That is probably how a game reacts to a dismissed field.

A third small gap is the game-thread close on its own. The existing threaded test always follows close with open, and it asserts that the new keyboard stays visible. The plain case, close from the game thread with nothing after it, is never checked. Its comment notes that the dismiss waits on the main looper, so the check has to join the thread and idle before asserting that isVisible is false. I deliberately make no assertion before the idle. Whether visibility flips at once or only once the dismiss runs is not something these tests settle, and I do not want to pin it.

Sending a key as a down-and-up pair now appears in the first test and will appear in the new done test. Rather than copy the two dispatchKeyEvent lines again, I pull them into a small press helper beside idle and view. The helper takes the EditText and a key code and dispatches ACTION_DOWN followed by ACTION_UP. The first test switches to it, with the same pair of events in the same order, so its behaviour and its assertions stay exactly as they are. I keep the comment above that call, which still says the action key reaches the view as Enter. I also add a sentence to the header comment, because it describes the setup and teardown the tests rely on.

I considered folding the new checks into the first test, since it already reaches the done state. Reopening there would tangle two concerns, and a failure would not say which property broke. Separate tests named for the behaviour they pin read better. Each one also leaves tearDown's close-and-idle to clean up whatever dialog it leaves open, which matches how the existing tests end.

For the Back-based test I use onKeyPreIme on the KBView returned by view(), because that is the existing way to simulate Back before the input method. Sending Back through dispatchKeyEvent might be consumed differently. For Enter I use press on the view, matching the existing path. I do not use the press helper for Back, so that test follows the same route as backEndsAsCanceled.

Edge cases I am careful about include the view() cast. It relies on the latest dialog's focus being a KBView, so every new test idles after open before calling view(). After a reopen I do not call view() at all; I only read the static getters. The method reference AndroidKeyboard::close fits Runnable, because close is already called as a static no-argument method. Apart from the helper extraction in the first test, no existing check is loosened or removed; the old cases keep every assertion.

No new imports are needed. KeyEvent and EditText are already imported, and Thread is in java.lang. The new tests use only calls the file already makes: open, close, getText, isVisible, isDone, isCanceled, updateEditIndex, onKeyPreIme and getSelectionStart.

@@ -3,7 +3,8 @@
  * updateEditIndex, clearInputField and close, plus the visible, done and canceled flags. The
  * keyboard shows in a dialog whose focused view is a KBView, so tests type into it and send it
  * keys directly. setUp gives UnityPlayer.currentActivity a started activity. tearDown closes the
- * keyboard and runs the looper so no dialog outlives a test.
+ * keyboard and runs the looper so no dialog outlives a test. press sends a key to the view as a
+ * down event followed by an up event.
  */
 package com.valrovan.keyboard;
 
@@ -51,6 +52,11 @@
         return (KBView) ShadowDialog.getLatestDialog().getCurrentFocus();
     }
 
+    private static void press(EditText input, int keyCode) {
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void typesAndEndsWithTheAction() {
         AndroidKeyboard.open("ab");
@@ -77,8 +83,7 @@
         assertEquals("abcde", AndroidKeyboard.getText());
 
         // The keyboard's action key reaches the view as an Enter key.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        press(input, KeyEvent.KEYCODE_ENTER);
         // Enter ends input as done, not canceled.
         assertTrue(AndroidKeyboard.isDone());
         assertFalse(AndroidKeyboard.isCanceled());
@@ -91,6 +96,23 @@
         AndroidKeyboard.close();
         idle();
         assertFalse(AndroidKeyboard.isVisible());
+    }
+
+    @Test
+    public void updateEditIndexInsideTheTextMovesTheCursorThere() {
+        AndroidKeyboard.open("hello");
+        idle();
+        EditText input = view();
+
+        AndroidKeyboard.updateEditIndex(2);
+        idle();
+        // An index within the text is taken as is, not clamped.
+        assertEquals(2, input.getSelectionStart());
+
+        AndroidKeyboard.updateEditIndex(0);
+        idle();
+        // Index 0 is the start of the text and is kept as well.
+        assertEquals(0, input.getSelectionStart());
     }
 
     @Test
@@ -112,6 +134,36 @@
     }
 
     @Test
+    public void closeFromTheGameThreadHidesTheKeyboard() throws Exception {
+        AndroidKeyboard.open("ab");
+        idle();
+        Thread game = new Thread(AndroidKeyboard::close);
+        game.start();
+        game.join();
+        idle();
+        // Once the main looper runs the dismiss, the keyboard is gone.
+        assertFalse(AndroidKeyboard.isVisible());
+    }
+
+    @Test
+    public void openAfterDoneStartsAFreshInput() {
+        AndroidKeyboard.open("ab");
+        idle();
+        press(view(), KeyEvent.KEYCODE_ENTER);
+        assertTrue(AndroidKeyboard.isDone());
+        AndroidKeyboard.close();
+        idle();
+
+        AndroidKeyboard.open("c");
+        idle();
+        // The new keyboard shows its own opening text and has not ended yet.
+        assertTrue(AndroidKeyboard.isVisible());
+        assertEquals("c", AndroidKeyboard.getText());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+    }
+
+    @Test
     public void backEndsAsCanceled() {
         AndroidKeyboard.open("x");
         idle();
@@ -124,4 +176,21 @@
         assertTrue(AndroidKeyboard.isDone());
         assertTrue(AndroidKeyboard.isCanceled());
     }
+
+    @Test
+    public void openAfterBackStartsAFreshInput() {
+        AndroidKeyboard.open("x");
+        idle();
+        view().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertTrue(AndroidKeyboard.isCanceled());
+
+        // Back already hid the keyboard, so the game opens again without closing first.
+        AndroidKeyboard.open("y");
+        idle();
+        assertTrue(AndroidKeyboard.isVisible());
+        assertEquals("y", AndroidKeyboard.getText());
+        assertFalse(AndroidKeyboard.isDone());
+        assertFalse(AndroidKeyboard.isCanceled());
+    }
 }
